Draw multiple bonds in the ambient-occlusion stick view so that they show the real bonding. Today a triple bond looks exactly like a double one. The sticks of a double bond also roll around the bond axis as the camera turns, and for a moving structure their offset ignores the current atom positions. A triple bond should appear as three sticks. A double bond should lie in the plane of its neighbouring atoms whatever the view, facing the camera only when visible neighbours define no plane. Offsets must follow current positions. Ball-and-stick tubes change too; single bonds stay unchanged.

The branch for multiple bonds treats every arity above one the same way. It computes one perpendicular offset and makes one call to addDoubleBond with a shift of length 0.15 and a last argument of 0.7. A bond of arity three therefore comes out as the same pair of sticks as a bond of arity two, and the picture loses information that the data holds.

The direction of that offset comes from the camera alone. The bond vector is turned by icr, swapped to (-y, x, 0), normalised, scaled and turned back by cr. That keeps the pair spread across the screen, but it also means the pair rolls around the bond axis whenever the view rotates. A double bond has a real orientation, the plane its substituents lie in, and this code never consults it.

There is a third fault in the same lines. The sticks run between pi and pj, which come from getCurrentAtomPositions, while the offset is derived from getPosition on the two atoms. For a moving structure those are probably two different sets of coordinates, so the offset need not be perpendicular to the bond being drawn.

A concrete case shows the rolling. Take a double bond from (0, 0, 0) to (1.34, 0, 0) with a neighbour of the first atom at (-0.5, 0.87, 0), so the molecule lies in the xy plane. With an identity view the present lines give an offset of (0, 0.15, 0), which happens to be right. Turn the view by 90 degrees around x and the bond vector is unchanged in view space, but rotating the offset back gives (0, 0, 0.15) or its negative, so the pair now stands at right angles to the molecule.

With the new lines the neighbour decides. The arm to it is (-0.5, 0.87, 0); removing the part along the bond leaves (0, 0.87, 0), which normalises to (0, 1, 0) and scales to (0, 0.15, 0). No camera matrix takes part, so both views give the same answer.

The position fault has an equally plain example. If the stored coordinates place the bond along x but the current ones place it along y, an identity view gives an offset of (0, 0.15, 0) today. That is parallel to the drawn bond, so the two sticks slide along each other and merge into one. Working from pi and pj, the camera-facing rule gives (-0.15, 0, 0), and the plane rule is perpendicular to the current bond by construction.

I keep the camera-facing rule as a fallback instead of dropping it. A carbonyl whose other atoms are filtered out, or a linear O=C=O, has no plane to show, and for those a pair that stays visible is the best choice. Triple bonds always use it: the atoms around them are close to a straight line, so any plane taken from them would be mostly noise, and facing the camera keeps all three sticks apart.

For the plane I take the first neighbour that is clearly off the bond axis, trying the first atom's neighbours and then the second's. Averaging all neighbours looks tempting, but around a tetrahedral centre the projected arms point in three directions, and any rule for aligning their signs can flip when an atom moves slightly. One fixed neighbour moves smoothly with the atoms. For a planar group every neighbour gives the same line anyway, and the sign is irrelevant because the pair is symmetric.

"Clearly off the axis" needs a limit. I compare the length of the perpendicular part with 0.17 times the arm length, which is a test on the sine of the angle and rejects anything within about ten degrees of the axis. A neighbour at 175 degrees has a sine near 0.087 and is skipped. Two coincident bond atoms make the division produce a value that is not a number, the comparison is then false, and the fallback takes over with its existing +x rule for a zero vector. In dynamics a bond that crosses the limit can switch rules, which I accept for such nearly linear cases.

The triple bond has to be built from the two batch calls already used here, add and addDoubleBond. I draw a normal stick in the middle and a thin pair around it with a shift of 0.3 and a factor of 0.4. If the factor scales BOND_WIDTH, as it probably does, the middle stick reaches 0.2 and the outer ones cover 0.22 to 0.38, leaving a small gap. Three equal thin sticks would look more uniform, but add takes no width, and passing a zero shift to addDoubleBond would draw two sticks on top of each other. All three sticks share the bond's index and the counter still advances once per bond, so later bonds keep the index they have now.

The middle stick needs the same room check as a single bond, so that check moves into a helper which both use. The pair then follows, with bindBuffer called just before it as now. A pair can already follow a single stick in the same batch today, so addDoubleBond meets no new state. Arities above three keep being drawn as a pair, because I do not want to guess what such a value stands for.

Finding neighbours means knowing which atoms are bonded to the ends of each double bond. I collect this from the bonds being drawn, so the plane is one the user can actually see, and only for atoms that need it. Walking all bonds twice per frame would be wasteful, and a remembered list also fixes which neighbour comes first from one frame to the next. The lists hold atom ids and not coordinates, so motion never makes them stale; positions are looked up at draw time.

The lists do go stale when filters or bonds change, which is when requestRecomputation is meant to run. Its body acts only if the texture map contains the structure, and the ball-and-stick strategy hands its tubes a map of its own, whose entry may already be gone by then. So I drop the neighbour lists before that check. removeStructure drops them as well, and I key them weakly because I have yet to check that the tubes instance is always told about a removal. Invalidation needs no counterpart, since the lists hold no GL resources.

Tests should pin the geometry. A double bond with a bent neighbour must give the same offset under two cameras; the linear case must give a camera-facing one; a triple bond must yield one normal stick plus a pair with a single index; and a structure whose current positions differ from the stored ones must get an offset perpendicular to the current bond. One more case should hide the neighbours with a filter and expect the fallback on the next frame. With multiple-bond display switched off, every bond must remain one plain stick.

@@ -3,9 +3,10 @@
  * buffer per level of detail. render first hands a dynamic structure to the plain stick strategy
  * when AO in dynamics is off. Otherwise it looks up or builds the structure's AOTexture, sets the
  * shader uniforms, and sorts each filtered bond into the batch of the LOD level at its centre.
- * Multiple bonds are drawn as offset sticks. Batches are flushed when they fill and once more at
- * the end. Filter and structure change events drop the cached texture, so the next frame builds a
- * new one.
+ * Double bonds are drawn as two sticks in the plane of the neighbouring atoms, triple bonds as a
+ * centre stick between two thin ones. Batches are flushed when they fill and once more at the end.
+ * Filter and structure change events drop the cached texture and the cached bond neighbours, so
+ * the next frame builds new ones.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -42,10 +43,12 @@
 import cz.galrilor.renderer.util.AOTexture;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
@@ -59,6 +62,22 @@
      * for large structures.
      */
     public static final float BOND_WIDTH = 0.2f;
+    /**
+     * Distance of the two sticks of a double bond from the bond axis, and their relative width.
+     */
+    private static final float DOUBLE_BOND_SHIFT = 0.15f;
+    private static final float DOUBLE_BOND_SCALE = 0.7f;
+    /**
+     * The same for the two outer sticks of a triple bond. They are thinner and further out, because
+     * the centre stick has the full width.
+     */
+    private static final float TRIPLE_BOND_SHIFT = 0.3f;
+    private static final float TRIPLE_BOND_SCALE = 0.4f;
+    /**
+     * A neighbour defines the plane of a double bond only if the sine of its angle to the bond axis
+     * is above this limit (about 10 degrees).
+     */
+    private static final float MIN_PLANE_SINE = 0.17f;
     //-------------------------------
     private boolean externalAoTextures;
     private int defaultBatchSize, batchSize;
@@ -67,6 +86,11 @@
      * the caller.
      */
     private Map<Structure, AOTexture> aoTextures;
+    /**
+     * For each structure, the ids of atoms bonded to the ends of its double bonds, keyed by the id
+     * of the end atom. Only drawn bonds are counted.
+     */
+    private Map<Structure, Map<Integer, List<Integer>>> bondNeighbours;
     private float length;
     private StickAOBatch[] stickBatches;
     private int sticksPerBatch;
@@ -85,6 +109,8 @@
         this.batchSize = this.defaultBatchSize = 2 * sticksPerBatch;
         this.length = length;
         this.aoTextures = new HashMap<>();
+        // Weak keys, so that the neighbour lists never keep a closed structure in memory.
+        this.bondNeighbours = new WeakHashMap<>();
         this.externalAoTextures = false;
         atomRadiusScale = 0.3f;
         stickBatches = null;
@@ -220,6 +246,9 @@
 
         Map<Chain, Set<Bond>> bonds = getFilteredBonds();
         List<Vector3f> positions = structure.getCurrentAtomPositions();
+        boolean multipleBonds = settingsController.isMultipleBondsVisualizationEnabled();
+        // The neighbours are needed only to orient double bonds.
+        Map<Integer, List<Integer>> neighbours = multipleBonds ? getDoubleBondNeighbours(bonds) : null;
         // index is a running count over all drawn bonds and is passed to every batch add.
         int i, index = 0;
         for (Set<Bond> ch : bonds.values()) {
@@ -236,36 +265,24 @@
                 level = getLODofPoint(center);
 
 
-                if (settingsController.isMultipleBondsVisualizationEnabled() && b.getArity() > 1) {
-                    // multi bond visualization
-                    Vector3f shift = new Vector3f(b.getSecondAtom().getPosition());
-                    shift.sub(b.getFirstAtom().getPosition());
-                    icr.transform(shift);
-                    // The bond direction is turned into view space and swapped to (-y, x, 0),
-                    // which is perpendicular to it in the screen plane. For example, a bond along
-                    // view x gives (0, 1, 0).
-                    shift.z = shift.x; shift.x = -shift.y; shift.y = shift.z;
-                    shift.z = 0;
-                    // A bond that points straight at the viewer leaves a zero vector, so +x is
-                    // used instead so that normalize has a direction.
-                    if (shift.x == 0 && shift.y == 0) {
-                        shift.x = 1;
+                if (multipleBonds && b.getArity() == 3) {
+                    // The atoms around a triple bond are nearly in line and define no plane, so
+                    // its sticks always face the camera. All three share the index of the bond.
+                    Vector3f shift = getScreenDirection(pi, pj, cr, icr);
+                    shift.scale(TRIPLE_BOND_SHIFT);
+                    addStick(gl, level, pi, ci, pj, cj, index);
+                    bindBuffer(level);
+                    stickBatches[level].addDoubleBond(gl, pi, ci, pj, cj, index, shift, TRIPLE_BOND_SCALE);
+                } else if (multipleBonds && b.getArity() > 1) {
+                    Vector3f shift = getPlaneDirection(ai.getId(), aj.getId(), positions, neighbours);
+                    if (shift == null) {
+                        shift = getScreenDirection(pi, pj, cr, icr);
                     }
-                    shift.normalize();
-                    shift.scale(0.15f);
-
-                    // After normalisation and scaling to 0.15, the offset is rotated back into
-                    // structure space.
-                    cr.transform(shift);
+                    shift.scale(DOUBLE_BOND_SHIFT);
                     bindBuffer(level);
-                    stickBatches[level].addDoubleBond(gl, pi, ci, pj, cj, index, shift, 0.7f);
+                    stickBatches[level].addDoubleBond(gl, pi, ci, pj, cj, index, shift, DOUBLE_BOND_SCALE);
                 } else {
-                    // A batch that is almost full is flushed too, so the next stick never has to
-                    // go into a batch without room.
-                    if (stickBatches[level].isAlmostFull() || stickBatches[level].isFull()) {
-                        renderBatch(gl, level);
-                    }
-                    stickBatches[level].add(pi, ci, pj, cj, index);
+                    addStick(gl, level, pi, ci, pj, cj, index);
                 }
                 index++;           
             }
@@ -280,6 +297,110 @@
         gl.glBindVertexArray(0);
     }
 
+    private void addStick(GL2GL3 gl, int level, Vector3f pi, Color ci, Vector3f pj, Color cj, int index)
+    {
+        // A batch that is almost full is flushed too, so the next stick never has to go into a
+        // batch without room.
+        if (stickBatches[level].isAlmostFull() || stickBatches[level].isFull()) {
+            renderBatch(gl, level);
+        }
+        stickBatches[level].add(pi, ci, pj, cj, index);
+    }
+
+    /**
+     * Returns the cached neighbours of all double bond ends, collecting them from the drawn bonds
+     * when the structure has none cached.
+     */
+    private Map<Integer, List<Integer>> getDoubleBondNeighbours(Map<Chain, Set<Bond>> bonds)
+    {
+        Map<Integer, List<Integer>> neighbours = bondNeighbours.get(structure);
+        if (neighbours != null) {
+            return neighbours;
+        }
+
+        neighbours = new HashMap<>();
+        for (Set<Bond> ch : bonds.values()) {
+            for (Bond b : ch) {
+                if (b.getArity() > 1 && b.getArity() != 3) {
+                    neighbours.put(b.getFirstAtom().getId(), new ArrayList<Integer>());
+                    neighbours.put(b.getSecondAtom().getId(), new ArrayList<Integer>());
+                }
+            }
+        }
+        for (Set<Bond> ch : bonds.values()) {
+            for (Bond b : ch) {
+                int first = b.getFirstAtom().getId(), second = b.getSecondAtom().getId();
+                if (neighbours.containsKey(first)) {
+                    neighbours.get(first).add(second);
+                }
+                if (neighbours.containsKey(second)) {
+                    neighbours.get(second).add(first);
+                }
+            }
+        }
+        bondNeighbours.put(structure, neighbours);
+        return neighbours;
+    }
+
+    /**
+     * Unit vector perpendicular to the bond in the plane of its neighbouring atoms, or null if no
+     * neighbour of either end defines a plane.
+     */
+    private Vector3f getPlaneDirection(int first, int second, List<Vector3f> positions, Map<Integer, List<Integer>> neighbours)
+    {
+        Vector3f direction = getPlaneDirectionAt(first, second, positions, neighbours.get(first));
+        if (direction == null) {
+            direction = getPlaneDirectionAt(second, first, positions, neighbours.get(second));
+        }
+        return direction;
+    }
+
+    private Vector3f getPlaneDirectionAt(int end, int otherEnd, List<Vector3f> positions, List<Integer> neighbours)
+    {
+        if (neighbours == null) {
+            return null;
+        }
+        Vector3f axis = new Vector3f(positions.get(otherEnd));
+        axis.sub(positions.get(end));
+        for (int id : neighbours) {
+            if (id == otherEnd) {
+                continue;
+            }
+            Vector3f arm = new Vector3f(positions.get(id));
+            arm.sub(positions.get(end));
+            float armLength = arm.length();
+            // Without its part along the bond, the arm is perpendicular to the bond.
+            arm.scaleAdd(-arm.dot(axis) / axis.lengthSquared(), axis, arm);
+            // The first usable neighbour wins, so the direction moves smoothly with the atoms.
+            if (arm.length() > MIN_PLANE_SINE * armLength) {
+                arm.normalize();
+                return arm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit vector perpendicular to the bond in the screen plane, given in structure space.
+     */
+    private Vector3f getScreenDirection(Vector3f pi, Vector3f pj, Matrix4f cr, Matrix4f icr)
+    {
+        Vector3f bond = new Vector3f(pj);
+        bond.sub(pi);
+        icr.transform(bond);
+        // In view space (-y, x, 0) is perpendicular to the bond. For example, a bond along view x
+        // gives (0, 1, 0).
+        Vector3f direction = new Vector3f(-bond.y, bond.x, 0);
+        // A bond that points straight at the viewer leaves a zero vector, so +x is used instead so
+        // that normalize has a direction.
+        if (direction.x == 0 && direction.y == 0) {
+            direction.x = 1;
+        }
+        direction.normalize();
+        cr.transform(direction);
+        return direction;
+    }
+
     private void renderBatch(GL2GL3 gl, int level)
     {
         // The level's own buffer is bound first, because batches at different levels draw
@@ -305,6 +426,9 @@
 
     public void requestRecomputation(Structure structure)
     {
+        // The neighbours are dropped even without a texture, because an external map may have lost
+        // its entry already.
+        bondNeighbours.remove(structure);
         // The GL textures are freed and the entry removed, so on its own map the next render
         // builds a new texture.
         if (aoTextures.containsKey(structure)) {
@@ -334,6 +458,7 @@
     public void removeStructure(RenderableStructure rs)
     {
         Structure struct = rs.getStructure();
+        bondNeighbours.remove(struct);
         // No containment check is needed here, because deleteTexture skips a missing entry and
         // remove on an absent key changes nothing.
         deleteTexture(struct);
